The Scorialborne Swordsman's reactions use fixed odds. After a hit above 4 damage, the next hit is set to be taken as hurt 5% of the time, parried 47.5% and guarded 47.5%. After a parry it counters 60% of the time. These numbers are hard-coded, so a tougher or gentler swordsman needs a separate procedure. We want the three odds adjustable per entity through its persistent data, for example with a data command or when it is spawned. Entities that carry no such values must keep exactly today's behaviour.

Two random draws decide how this handler reacts. At the end of a hit above 4 damage, it rolls damage_input for the next hit. The first draw against 0.05 picks "hurt". If that misses, a fresh draw against 0.5 picks "parry", and anything else gives "guard". Inside the parry branch, a draw against 0.6 picks counter1 with the counterslash1 animation over evade1. All three thresholds are literals. The only way to make one swordsman parry more, or flinch more readily, is another copy of this procedure, and copies would drift apart.

The handler already keeps all of its per-entity combat state in persistent data: damage_input, red_lump, flinch_requirement, posture_multiplier and the rest. So persistent data is the natural place for per-entity odds. Three numeric keys, hurt_chance, parry_chance and counter_chance, let a map maker or another procedure set them on one entity. Entities without them fall back to the current numbers. I considered a mod-wide config setting, but it would tune every swordsman at once. It would also need wiring this class does not have. A per-entity value covers the global case too, since whatever spawns the entity can set it.

Reading the values needs care. getDouble returns 0 for a missing key, and 0 would mean "never", which would silently make every untouched swordsman always guard. So I only use the stored value when the key holds a number. CompoundTag's contains with type 99 matches any numeric tag, so an int, float or double set from a command all work. A string or a compound under the same name falls back to the default instead of turning into 0. I clamp what I read to 0..1. Math.random() < 1 is always true and < 0 is never true, so clamping does not change the outcome. It does make clear which values are meaningful and keeps the helper's contract honest.

The helper is a small private static method next to execute. It takes the entity, the key and the fallback. The fallbacks become three named constants at the top of the class, so the defaults sit in one place. The comments that quote the percentages can then point at them rather than restate bare literals. I keep the literals 0.05, 0.5 and 0.6 as those constants' values, so the default behaviour is unchanged by construction.

I keep the structure of the roll the same. hurt_chance is tested first, and parry_chance applies to a fresh draw among the remaining hits. The alternative, parry_chance as an absolute share, would need hurt_chance + parry_chance ≤ 1 and a rule for when the sum exceeds 1. The conditional form never needs that: any pair of values in 0..1 gives a valid split. The comment has to explain this, because parry_chance 0.5 does not mean a 50% parry rate. I also keep the 60/40 counter draw in place and only change where its threshold comes from.

Two examples. With no keys set, a 10-damage hit rerolls damage_input with the first draw against 0.05 and the second against 0.5, giving 5% hurt, 0.95 × 0.5 = 47.5% parry and 47.5% guard, exactly as now. With hurt_chance 0.2 and parry_chance 0.75, the split becomes 20% hurt, 0.8 × 0.75 = 60% parry and 0.8 × 0.25 = 20% guard. Today the same entity would still get 5/47.5/47.5. With counter_chance 1, every successful parry sets idle to counter1 and ends on counterslash1. With counter_chance 0, every parry sets evade1 and leaves the animation alone.

Edge cases: a value above 1, such as hurt_chance 3, clamps to 1, so every qualifying hit makes the next one "hurt". A negative value clamps to 0. parry_chance 0 sends every non-hurt roll to "guard". Because the keys are read on each hit, changing one mid-fight takes effect at the next roll. counter_chance is only read when a parry actually happens, and the two roll keys only when the hit exceeds 4. Hits of 4 or less keep their previous damage_input as before.

Nothing else in the flow moves. The flinch threshold, the parry and guard type lists, the cancelling of the event and the posture arithmetic stay as they are. So does the rule that the roll only happens for hits above 4. The existing keys are written exactly as before. The new keys are only ever read, so saved entities load unchanged and behave as they do today. The public execute overload and the event subscriber keep their signatures.

I also update the comments that now quote fixed odds: the class description, the note in the parry branch about 60%/40%, and the note above the roll that explains the fresh second draw. Otherwise they would mislead anyone who has set an override.

A test should pin down four things. Without keys, the outcomes match the current constants: hurt_chance missing reads as 0.05, not 0. Setting hurt_chance to 1 always yields "hurt" on a hit above 4, and parry_chance 1 with hurt_chance 0 always yields "parry". A string stored under counter_chance falls back to 0.6. A value of 1.5 behaves like 1. A hit of exactly 4 must leave damage_input untouched whatever the keys say.

@@ -5,7 +5,8 @@
  * parry procedure, counter or evade idle) or guarded (GUARDENTITY, guarding procedure), and either
  * one cancels the event; otherwise the hurt effect plays. Firecracker damage stuns it instead.
  * Posture then grows, more slowly for parried hits, and hits above 4 reroll damage_input for the
- * next hit.
+ * next hit. The odds of that roll and of countering after a parry can be overridden per entity
+ * through the numeric persistent-data keys hurt_chance, parry_chance and counter_chance.
  */
 package net.mcreator.wardencurse.procedures;
 
@@ -29,6 +30,11 @@
 
 @Mod.EventBusSubscriber
 public class GuardingPScorialBorneSwordsmanProcedure {
+	// Odds used when the entity carries no numeric override under the matching key.
+	private static final double DEFAULT_HURT_CHANCE = 0.05;
+	private static final double DEFAULT_PARRY_CHANCE = 0.5;
+	private static final double DEFAULT_COUNTER_CHANCE = 0.6;
+
 	/**
 	 * Forge calls this for every living entity that is hurt, and the event is passed on so that a
 	 * parry or guard can cancel the damage.
@@ -108,10 +114,10 @@
 							} else if (event != null && event.hasResult()) {
 								event.setResult(Event.Result.DENY);
 							}
-							// At 60% the idle becomes counter1 and the animation ends on
-							// counterslash1 after being cleared to empty. Otherwise (40%) the idle
-							// becomes evade1 and the animation is left as it is.
-							if (Math.random() < 0.6) {
+							// With counter_chance (60% by default) the idle becomes counter1 and
+							// the animation ends on counterslash1 after being cleared to empty.
+							// Otherwise the idle becomes evade1 and the animation is left as it is.
+							if (Math.random() < reactionChance(entity, "counter_chance", DEFAULT_COUNTER_CHANCE)) {
 								entity.getPersistentData().m_128359_("idle", "counter1");
 								for (int index1 = 0; index1 < 2; index1++) {
 									{
@@ -230,11 +236,13 @@
 				}
 				// Hits of 4 or less keep the previous damage_input.
 				if (amount > 4) {
-					// The second Math.random is a fresh draw, so the odds are 5% "hurt", 0.95 ×
-					// 0.5 = 47.5% "parry" and 47.5% "guard".
-					if (Math.random() < 0.05) {
+					// hurt_chance is tested first, and parry_chance applies to a fresh draw
+					// among the rest. With the defaults the odds are 5% "hurt", 0.95 × 0.5 =
+					// 47.5% "parry" and 47.5% "guard"; with hurt_chance 0.2 and parry_chance
+					// 0.75 they become 20%, 60% and 20%.
+					if (Math.random() < reactionChance(entity, "hurt_chance", DEFAULT_HURT_CHANCE)) {
 						entity.getPersistentData().m_128359_("damage_input", "hurt");
-					} else if (Math.random() < 0.5) {
+					} else if (Math.random() < reactionChance(entity, "parry_chance", DEFAULT_PARRY_CHANCE)) {
 						entity.getPersistentData().m_128359_("damage_input", "parry");
 					} else {
 						entity.getPersistentData().m_128359_("damage_input", "guard");
@@ -243,4 +251,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a chance from the entity's persistent data, clamped to 0..1. A missing key, or one
+	 * holding something other than a number, gives the fallback instead, so that entities without
+	 * overrides keep the default odds. The value is read on every hit, so a change takes effect on
+	 * the next roll.
+	 */
+	private static double reactionChance(Entity entity, String key, double fallback) {
+		// Tag type 99 matches any numeric tag, so int, float and double values all count.
+		if (!entity.getPersistentData().m_128425_(key, 99)) {
+			return fallback;
+		}
+		return Math.max(0, Math.min(1, entity.getPersistentData().m_128459_(key)));
+	}
 }
